The media player tests repeat the same mechanics in several spots. The most recent player is looked up by index in three places. The touch press on the record button is spelled out event by event, twice. The seek-bar drag is an inline reflective call. MusicPlayer activities are built by two separate routines that each set up the intent their own way. Two waits run the loop and then assert the same condition again.

I want each of these mechanics written once, so the tests read as what they check. Every current assertion must stay, with the same values, messages and order.

The test class exercises four activities, and it reaches for the same few low-level operations again and again. Each spot spells them out in full. None of the repetition is wrong, but it makes the tests harder to read. It also means a change to how a press or a player lookup is done would need several matching changes.

The most visible case is the newest simulated player. The players list keeps shadows in creation order, and the comment on it says the last entry is the most recent one. Three places say that with the same expression, players.get(players.size() - 1). The played helper uses it to compare data sources. The reader test uses it to fire the completion listener on the take it just played. The music test uses it to pick the player it then starts, seeks and completes. I will name this once as a small private method returning the last shadow. played and both tests then call it. The list and the create listener in the @Before method stay exactly as they are, so the method returns the same object each caller gets today.

The reader test drives the record button with raw touch events. The first take is a down event followed at once by an up event, built with MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0) and the matching ACTION_UP. The second take is the same pair with Thread.sleep(1100) between them. That is four long dispatch lines and a sleep for what the comments describe as "a press and release with no pause" and "holding for 1100 ms". I will fold this into a press helper that takes the view and a hold time in milliseconds. It dispatches the down event, sleeps only when the hold is positive, and dispatches the up event. press(btn, 0) sends down then up with no pause in between, which is what happens today. press(btn, 1100) sends down, sleeps 1100 ms, then sends up, so the one-second minimum is passed just as before. The events are built with the same arguments, so the activity's touch listener sees the same actions. The helper declares InterruptedException. The reader test already declares throws Exception, so nothing else has to change for that.

Skipping the sleep when the hold is 0 matters only a little. Thread.sleep(0) would be harmless, but the first take is meant to have no pause at all. Leaving the call out keeps it as close as possible to the current back-to-back dispatch. Both comments next to the takes stay true as written. The toast text and the list count checks around them stay in the same order.

The music test has a reflective call that takes three lines. It invokes ProgressBar's setProgressInternal with 60000, fromUser true and animate false, and the comment before it says this mimics a user drag. I will move it into a drag helper that takes the seek bar and a progress value. The call, the class it is looked up on, and the ClassParameter types stay the same. The test then reads as a drag of the seek bar to 60000 followed by a wait on the position. The old comment described both the setter call and the wait. I will replace it with a shorter comment that says what the test expects, and move the explanation of the setter onto the helper, so no comment describes something that is no longer there.

The same test has two waits written differently from the rest of the class. In other places the result of Loop.until goes straight into assertTrue. Here the test calls Loop.until, discards the result, and then asserts the same condition itself, once for getCurrentPositionRaw() >= 60000 and once for isFinishing. I will write both as assertTrue(Loop.until(...)), the form the class already uses for the time text and the polling check. This keeps each check rather than loosening it. Loop.until probably returns whether the condition held when it stopped waiting, which is why the existing uses can assert on it. So the assertion still fails when the position never reaches 60000 or the activity never finishes.

There are two routines that build activities. start sets the component with setClass on the caller's intent, runs setup() and returns the activity. music builds a new Intent with the application and MusicPlayer.class, adds the path, runs setup() and returns the controller. That is the same build-and-setup step written twice, and the two routines even disagree on how the component gets set. I will introduce one launch method that takes the class and the extras intent, sets the class, runs setup() and returns the controller. start becomes launch(...).get(), and music becomes a launch of MusicPlayer with just the path extra.

For music("/sd/gx/a.mp3") the intent today has the MusicPlayer component and the path extra "/sd/gx/a.mp3". With the new code, new Intent().putExtra("path", "/sd/gx/a.mp3") gets the component from setClass with the same application context. The activity therefore reads the same intent. The controller is returned after setup() in both versions, so the last test can still drive pause, stop and destroy. The old comment on music about returning the controller moves onto launch, because that is now where the behaviour lives. music keeps its name and its signature.

I considered making start call music-style code, or giving music an optional name extra so the first music test could use it too. I decided against both. The first music test wants the activity itself, not the controller, and it also passes a name. start already covers that case, and it is just as readable once both share launch. Widening music would add a parameter for one caller and blur the difference between "give me the activity" and "give me the controller".

start becomes static along with launch, since neither touches instance state. They are private, so no other code can depend on whether they are static, and every call inside the class compiles either way. played and last stay instance methods because they read the players list.

The web view test clicks the back button twice with the same findViewById lookup. I will look the button up once into a local and click it twice. The setCanGoBack calls, the goBack invocation count, isFinishing, and the MainNew class check keep their order and values. The second activity in that test, built with flag_click, keeps its own lookup. It is a different activity, and a single click there needs no local.

No new imports are needed. MotionEvent, SeekBar, ReflectionHelpers, ClassParameter and ActivityController are all imported already and stay in use. ReflectionHelpers is still used for getField on the soundPool. The last test replaces the create listener so that every new player asserts on invalid calls. After that, last() would no longer see new players, but that test never calls it, so this is not a concern.

What these tests must still pin down is unchanged. The listen test checks the skipped item, the voice paths and the star counts. The reader test checks the short-take toast, the take named 0.mp3, the tone from the soundPool and the shared file URI. The web view test checks the shortened title and the two back behaviours. The music tests check the "2:05" duration, the URL-encoded data source, the seek, the finish on completion, the end of polling and the failed-load toast. Each assertion keeps its expected value and its place. Only the repeated mechanics around them collapse into the named helpers.

@@ -65,15 +65,43 @@
 	}
 
 	/**
-	 * setClass fills in the component, so callers pass only the extras.
-	 */
-	private <T extends Activity> T start(Class<T> cls, Intent extras) {
+	 * setClass fills in the component, so callers pass only the extras. Returns the controller
+	 * after setup(), so a test can drive pause, stop and destroy itself.
+	 */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent extras) {
 		return Robolectric.buildActivity(cls,
-				extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+				extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+	}
+
+	private static <T extends Activity> T start(Class<T> cls, Intent extras) {
+		return launch(cls, extras).get();
+	}
+
+	/** The player created most recently. */
+	private ShadowMediaPlayer last() {
+		return players.get(players.size() - 1);
 	}
 
 	private void played(String path) {
-		assertEquals(DataSource.toDataSource(path), players.get(players.size() - 1).getDataSource());
+		assertEquals(DataSource.toDataSource(path), last().getDataSource());
+	}
+
+	/**
+	 * Presses the view, holds it for holdMs milliseconds (no pause at all when 0) and releases it.
+	 */
+	private static void press(View v, long holdMs) throws InterruptedException {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		if (holdMs > 0) Thread.sleep(holdMs);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Calls the internal setter with fromUser true, as a user drag to the given progress would.
+	 */
+	private static void drag(SeekBar seek, int progress) {
+		ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, seek, "setProgressInternal",
+				ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
+				ClassParameter.from(boolean.class, false));
 	}
 
 	/**
@@ -154,15 +182,12 @@
 		ListView list = (ListView) a.findViewById(R.id.reader_list);
 		// A press and release with no pause is under one second, so the take is refused with a
 		// toast and nothing is listed.
-		btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		press(btn, 0);
 		assertEquals("录音时间要长于1秒！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getCount());
-		btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Holding for 1100 ms passes the one-second minimum, and the take is named by its index,
 		// 0.mp3, in the .resource_not_delete_gx folder.
-		Thread.sleep(1100);
-		btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		press(btn, 1100);
 		assertEquals(1, list.getCount());
 		String take = ((PlayerReader.Voice) list.getItemAtPosition(0)).path;
 		assertTrue(take.endsWith("/.resource_not_delete_gx/0.mp3"));
@@ -174,7 +199,7 @@
 		played(take);
 		// Finishing playback reveals the row's check button; clicking it must play one of the six
 		// tones from the activity's soundPool.
-		players.get(players.size() - 1).invokeCompletionListener();
+		last().invokeCompletionListener();
 		View check = row.findViewById(R.id.check);
 		assertEquals(View.VISIBLE, check.getVisibility());
 		check.performClick();
@@ -203,11 +228,12 @@
 		assertEquals("Spring Term Read...", ((TextView) a.findViewById(R.id.webview_title)).getText().toString());
 		// Back goes back in the page history while that is possible; otherwise it finishes and
 		// starts MainNew.
+		View back = a.findViewById(R.id.webview_back);
 		shadowOf(web).setCanGoBack(true);
-		a.findViewById(R.id.webview_back).performClick();
+		back.performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).setCanGoBack(false);
-		a.findViewById(R.id.webview_back).performClick();
+		back.performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(MainNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -227,29 +253,22 @@
 		// The path is URL-encoded before it is used, so the space becomes %20 and the brackets %5B
 		// and %5D.
 		played("/sd/gx/song%20%5B1%5D.mp3");
-		ShadowMediaPlayer mp = players.get(players.size() - 1);
+		ShadowMediaPlayer mp = last();
 		a.findViewById(R.id.start).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
-		SeekBar seek = (SeekBar) a.findViewById(R.id.seek);
-		// Calls the internal setter with fromUser true, as a user drag to 60000 ms would, and then
-		// waits for the player position to follow.
-		ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, seek, "setProgressInternal",
-				ClassParameter.from(int.class, 60000), ClassParameter.from(boolean.class, true),
-				ClassParameter.from(boolean.class, false));
-		Loop.until(() -> mp.getCurrentPositionRaw() >= 60000);
-		assertTrue(mp.getCurrentPositionRaw() >= 60000);
+		// A user drag to 60000 ms must bring the player position there.
+		drag((SeekBar) a.findViewById(R.id.seek), 60000);
+		assertTrue(Loop.until(() -> mp.getCurrentPositionRaw() >= 60000));
 		// Completing playback is expected to finish the activity.
 		mp.invokeCompletionListener();
-		Loop.until(a::isFinishing);
-		assertTrue(a.isFinishing());
-	}
-
-	/**
-	 * Returns the controller so a test can drive pause, stop and destroy itself.
+		assertTrue(Loop.until(a::isFinishing));
+	}
+
+	/**
+	 * A MusicPlayer for the given path, left under the test's control.
 	 */
 	private static ActivityController<MusicPlayer> music(String path) {
-		return Robolectric.buildActivity(MusicPlayer.class,
-				new Intent(RuntimeEnvironment.getApplication(), MusicPlayer.class).putExtra("path", path)).setup();
+		return launch(MusicPlayer.class, new Intent().putExtra("path", path));
 	}
 
 	/**
